The shipment message carries its route steps only as a raw list in whatever order the server sends them. Each step's time is a "yyyy-MM-dd HH:mm:ss" string, while the shipment's own creation time is a long, so nothing in the entity can say which step is newest or put the steps in time order. Every screen that shows a route has to parse and sort those strings itself. The message should be able to hand back its steps newest first, name its most recent step, and give a last-activity time. The list it holds must stay as it is.

Today MessageBean is a plain holder. expressRoute is a List of ExpressRouteBean that stays null until setExpressRoute is called, and getExpressRoute hands back that same list object. Each ExpressRouteBean keeps its createDate as a String. The sample in its comment reads "2017-05-30 11:36:37". MessageBean's own createDate is a long. The existing comment on that long already warns that the two need different handling, but the class offers no such handling. A caller that wants the latest status of a shipment, or a timeline sorted by time, has to parse the strings and compare them without help.

The program's express detail screens parse the message with JSON.parseObject into MessageBean and take getExpressRoute straight into a list that feeds a route adapter. So whatever order the server happens to use is the order the user sees. Nothing in the entity can even tell which step is the current one. That is the gap. The entity knows the format of its own time strings, so it is the natural place to turn them into something comparable.

I want three capabilities on the message and one on the route step. The step gets createTimeMillis, which parses its createDate with the pattern "yyyy-MM-dd HH:mm:ss". The message gets routesNewestFirst, which returns a fresh list ordered from the newest readable time to the oldest. It also gets latestRoute, which returns the single newest step, and lastUpdateMillis, which gives the newest step's time or falls back to the shipment's createDate. Together they answer "what happened last" and "show me the timeline in order" without any caller touching a date parser.

One obvious alternative is to sort expressRoute in place inside setExpressRoute, or inside getExpressRoute. I reject it. The field comment promises the getter returns the same list object, and the detail screens keep that list in their own routes fields. Reordering it behind their backs would change what they display today without anyone asking. Sorting a copy leaves getExpressRoute exactly as it is and makes the new ordering opt-in.

Another option is to change ExpressRouteBean.createDate to a long or a Date. That would change how the JSON maps onto the bean and break every caller that reads getCreateDate as a String. The stored and transmitted format stays a String. The parsed value is computed on demand.

Naming matters because of the JSON library. fastjson fills these beans through their setters, and if the beans are ever serialized it would probably pick up any public method starting with get or is as a property. So the new methods are deliberately named createTimeMillis, routesNewestFirst, latestRoute and lastUpdateMillis. None of them look like bean accessors, so they can neither appear as new keys in output nor confuse deserialization. The new constants are static, and static fields are ignored by the mapping.

Parsing details come next. SimpleDateFormat is not thread-safe, so createTimeMillis builds a new instance on every call rather than sharing a static one. It uses Locale.US so the digits and separators do not depend on the device locale, and it sets lenient to false so a value like "2017-13-45 99:00:00" is rejected instead of rolling over into a different date. The time zone is the device default, which is the only reasonable reading of a zone-less string. I leave it that way rather than guessing a fixed zone.

A missing, blank or unreadable createDate yields UNKNOWN_TIME, defined as Long.MIN_VALUE. That choice makes unknown times the smallest possible value, so later code needs no special cases. latestRoute starts from UNKNOWN_TIME and only takes a step whose time is strictly greater, so an undated step can never be chosen. If no step has a readable time, the result is null. The comparator behind routesNewestFirst orders larger times first, so undated steps land at the end.

Collections.sort is a stable merge sort. Steps with equal times, including all undated ones, therefore keep their original relative order. For the same reason, when several steps tie for the newest time, latestRoute keeps the first one it meets in list order, because later ties are not strictly greater. That matches the first element of routesNewestFirst, so the two methods never disagree.

Null handling stays local to the new code. If expressRoute was never set, routesNewestFirst returns an empty list and latestRoute returns null. Null entries inside the list are skipped rather than sorted, because the comparator would otherwise fail on them. lastUpdateMillis returns the newest step's time when there is one, and otherwise the long createDate, which reads 0 when never set, the same as its getter.

For an example, take a route with two steps. The first has createDate "2017-05-30 09:10:00" and the second "2017-05-30 11:36:37". Today getExpressRoute gives them in that order and nothing marks the second as current. With the new methods, getExpressRoute still gives the same list object in the same order. routesNewestFirst gives a new list with the 11:36:37 step first and the 09:10:00 step second. latestRoute and lastUpdateMillis both point at 11:36:37.

A second example has steps with createDate null, then "2017-05-30 11:36:37", then "30/05/2017". The first and third give UNKNOWN_TIME from createTimeMillis. routesNewestFirst returns the dated step, then the null-dated one, then the malformed one, because the two unknowns keep their input order. latestRoute returns the dated step.

Beyond the new members, several comments need mending. The header comment at the top says data is reached through plain getters and setters, and the createDate comment says the two time forms need different handling. Both should now point at the new helpers. The expressRoute field comment should say the ordered views are copies. ExpressRouteBean's own sample comment should state that createTimeMillis reads exactly that pattern. The file also needs imports for the parsing and sorting classes.

Tests should pin down several behaviours. Parsing "2017-05-30 11:36:37" must equal the same instant built with a Calendar in the default zone. Null, blank and rolled-over dates must give UNKNOWN_TIME. routesNewestFirst must return a new list and leave getExpressRoute's order untouched. Ties and unknowns must keep their input order. latestRoute must return null for a null list and for a list with only undated steps. lastUpdateMillis must fall back to createDate when no step is dated.

@@ -5,13 +5,21 @@
  * be built and filled on its own; only the outer class extends XLEntity. Each route step records a
  * description, a time string, a status, the previous, current and next stations with codes, and
  * its own service code and shipment number. Data is reached outer to message to route list through
- * plain getters and setters.
+ * plain getters and setters; on top of that the message can order its route steps by their time
+ * strings, name its most recent step and report when the shipment last changed.
  */
 package com.jaldaza.jaldaza.entity;
 
 import com.ralrerio.library.entity.XLEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KuaiDiYuanInfo extends XLEntity {
 
@@ -52,7 +60,8 @@
         private String expressTypeServicecode;
         /**
          * Route steps in list order; null until setExpressRoute is called, and the getter hands
-         * back the same list object.
+         * back the same list object. routesNewestFirst and latestRoute read the steps by time
+         * without reordering this list.
          */
         private List<ExpressRouteBean> expressRoute;
 
@@ -114,7 +123,8 @@
 
         /**
          * Creation time here is a long, while each route step keeps its createDate as a String, so
-         * the two need different handling.
+         * the two need different handling; ExpressRouteBean.createTimeMillis turns a step's string
+         * into milliseconds that can be compared with this value.
          */
         private long createDate;
 
@@ -135,9 +145,93 @@
         }
 
         /**
+         * Returns a new list with the route steps ordered from the most recent to the oldest,
+         * judged by each step's createDate. Steps whose time cannot be read go after all dated
+         * steps, and steps with equal times keep their relative order. Null steps are left out.
+         * The list held by this bean is not changed; an empty list is returned when there is no
+         * route.
+         */
+        public List<ExpressRouteBean> routesNewestFirst() {
+            List<ExpressRouteBean> sorted = new ArrayList<>();
+            if (expressRoute == null) {
+                return sorted;
+            }
+            for (ExpressRouteBean route : expressRoute) {
+                if (route != null) {
+                    sorted.add(route);
+                }
+            }
+            Collections.sort(sorted, ExpressRouteBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the route step with the most recent readable createDate, or null when there is
+         * no route or no step carries a readable time. When several steps share the newest time,
+         * the one that comes first in the list is returned.
+         */
+        public ExpressRouteBean latestRoute() {
+            if (expressRoute == null) {
+                return null;
+            }
+            ExpressRouteBean latest = null;
+            long latestMillis = ExpressRouteBean.UNKNOWN_TIME;
+            for (ExpressRouteBean route : expressRoute) {
+                if (route == null) {
+                    continue;
+                }
+                long millis = route.createTimeMillis();
+                if (millis > latestMillis) {
+                    latest = route;
+                    latestMillis = millis;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Time of the latest activity on the shipment in milliseconds: the time of latestRoute
+         * when there is one, otherwise this message's createDate.
+         */
+        public long lastUpdateMillis() {
+            ExpressRouteBean latest = latestRoute();
+            if (latest != null) {
+                return latest.createTimeMillis();
+            }
+            return createDate;
+        }
+
+        /**
          * One step in the shipment's route list, holding where the item was, is and goes next.
          */
         public static class ExpressRouteBean {
+
+            /**
+             * Returned by createTimeMillis when createDate is missing or cannot be read; it sorts
+             * before every real time.
+             */
+            public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+            /**
+             * Pattern of the createDate strings, read in the device's default time zone.
+             */
+            private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Orders steps from the most recent createDate to the oldest, unreadable times last.
+             */
+            private static final Comparator<ExpressRouteBean> NEWEST_FIRST = new Comparator<ExpressRouteBean>() {
+                @Override
+                public int compare(ExpressRouteBean first, ExpressRouteBean second) {
+                    long firstMillis = first.createTimeMillis();
+                    long secondMillis = second.createTimeMillis();
+                    if (firstMillis == secondMillis) {
+                        return 0;
+                    }
+                    return firstMillis > secondMillis ? -1 : 1;
+                }
+            };
+
             /**
              * depict :快件将要到达您方附近揽件点
              * createDate : 2017-05-30 11:36:37
@@ -223,6 +317,29 @@
                 this.createDate = createDate;
             }
 
+            /**
+             * Parses createDate, written like 2017-05-30 11:36:37, into milliseconds since the
+             * epoch in the device's default time zone. Returns UNKNOWN_TIME when createDate is
+             * null, blank or not a valid date in that pattern.
+             */
+            public long createTimeMillis() {
+                if (createDate == null) {
+                    return UNKNOWN_TIME;
+                }
+                String text = createDate.trim();
+                if (text.length() == 0) {
+                    return UNKNOWN_TIME;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(text);
+                    return date.getTime();
+                } catch (ParseException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+
             public Integer getStatus() {
                 return status;
             }
